The merchandise hierarchy helper says levels 2 to 4 are optional, but several paths assume they are set. When level 2 is not configured, asking for the children of any node that is not level 1 fails with an error logged and no children. When a middle level is left out, children are looked up under the missing level instead of the next configured one. Asking for the nodes of an unconfigured level still runs a hierarchy query with no usable level code. Hierarchies with fewer or non-contiguous levels should browse cleanly from top to bottom, and an unconfigured level should simply have no nodes.

The class documentation and the constructor both treat levels 2 to 4 as optional. The constructor guards each of MERCHLEVEL2, MERCHLEVEL3 and MERCHLEVEL4 with a null and length check before adding it to _codeToLevelMap. The rest of the class does not follow that contract, and the worst case is getChildren.

To find the child level, getChildren runs an if/else chain that calls MERCHLEVEL1.equalsIgnoreCase, then MERCHLEVEL2.equalsIgnoreCase, then MERCHLEVEL3.equalsIgnoreCase on the parent's level code. That chain has two separate faults. First, it dereferences the optional constants. If MERCHLEVEL2 is null and the parent is not a level 1 node, the second comparison throws a NullPointerException. The generic catch logs it as an error and returns an empty array. Second, it always maps level n to level n+1. A level 1 parent with MERCHLEVEL2 set to an empty string puts "" as argLevelCode. A level 2 parent with MERCHLEVEL3 null puts null there, even when level 4 is configured and holds the real children. So a hierarchy configured with a gap cannot be walked down through getChildren.

Here is a concrete case. Take levels configured as "DEPARTMENT", null, "CLASS" and "SUBCLASS", and a parent whose level code is "CLASS". Today MERCHLEVEL1.equalsIgnoreCase("CLASS") is false, and then MERCHLEVEL2.equalsIgnoreCase throws. The caller gets an empty array and an error entry in the log. What should happen is a query for argParentId with argLevelCode "SUBCLASS". Likewise, a "DEPARTMENT" parent today gets argLevelCode null. It should get "CLASS", because that is the next level that actually exists.

getHierarchy has a related problem. getMerchLevel2DataModels, getMerchLevel3DataModels and getMerchLevel4DataModels pass the raw constant, so with an unconfigured level argLevelCode is null or empty. With a parent id, the cache key becomes the string concatenation of null and the id. For parent "10" that is "null10". The query then runs with a null argLevelCode, and the result is cached under that key. Depending on how the query treats a null parameter, that probably matches nothing. It could also drop the filter altogether and return nodes from every level, which is worse. Either way there is no reason to query at all: a level that is not configured has no nodes.

My fix is to record the configured level codes once, in level order, in the constructor, next to the existing map. The new array _merchLevelCodes holds the level 1 to 4 codes by level number minus one. Any optional level that fails the same "non-null and non-empty" test the constructor already uses is stored as null. I rewrite the constructor's three if blocks as a loop over that array. The loop keeps the same put order and the same upper-casing, so _codeToLevelMap ends up exactly as before. Level 1 still gets its put with no check, as the existing comment says. A small static isConfigured helper now holds the "non-null and non-empty" test, so the constructor and getHierarchy use the same definition of configured.

getChildren then asks a private childLevelCode helper for the child level. That helper scans _merchLevelCodes in order for the first configured code that matches the parent's level code ignoring case. It then returns the next non-null code below it, or null if there is none. A null result means argLevelCode is not set, which keeps the current documented behaviour: a parent at the deepest level, or one with an unmatched code, is queried by parent id only. An ITEM parent matches nothing in the array, just as it matched none of the three comparisons before. A null parent level code also matches nothing, because equalsIgnoreCase(null) is false.

I considered resolving the parent's level through _codeToLevelMap and levelCodeToLevelNumber, since a number-based lookup is what that map exists for. I chose not to. levelCodeToLevelNumber throws on an unknown or null code, which would turn today's "unmatched code" path into an exception. Also, if two levels were ever configured with the same code, the map keeps the deeper level because later puts overwrite. The old chain picked the shallowest match. Scanning the array in level order keeps the shallowest-first behaviour of the chain, so a misconfiguration behaves the same as before and is not quietly changed.

In getHierarchy, an unconfigured level code now returns a fresh empty array before the cache key is built, with no query. That fits the existing cache comment: failures and empty lookups that do not come from a successful query are not stored. An unconfigured level never becomes configured while the singleton lives, so skipping the cache costs nothing. Only the empty-array check is new. The key format for configured levels, the query parameters and the exception handling are untouched, so DEPARTMENT with parent "10" is still cached under "DEPARTMENT10".

For configured hierarchies nothing changes. Suppose all four levels are set and a level 1 parent such as the "10" department is passed. childLevelCode matches index 0 and returns MERCHLEVEL2, so the query gets the same argLevelCode as today and the test expecting ["11"] still holds. getChildren(null) still goes to getMerchLevel1DataModels. getMerchLevel4DataModels still returns an empty array, either from an empty query or because level 4 is unconfigured. levelCodeToLevelNumber("class") is still 3 and "item" is still 5, because the map's contents are unchanged.

Several comments need mending so they are no longer false. The getChildren comment said the child is "the one below the parent's level" and spoke of a "level 4 parent". Both are now wrong when levels are missing, so it now describes the next configured level and the deepest configured level. The class Javadoc gains a sentence saying that an unconfigured optional level has no nodes and is skipped when finding children. The new field and helpers each get a short comment in the file's style.

A test should pin down the gap case: level 3 unset, a level 2 parent, and a query that receives the level 4 code. It should also cover level 2 unset with a level 3 parent, where today's NullPointerException is swallowed and must no longer occur and the level 4 children must come back. It should check that getMerchLevel2DataModels("10") with level 2 unconfigured returns an empty array without calling the data factory. Existing configured-hierarchy assertions should stay as they are, to show the level 1 to level 2 mapping and the level-number map are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that maps the configured hierarchy level codes to level numbers and caches level and
- * parent lookups. MERCHLEVEL1 must be configured; levels 2 to 4 are optional.
+ * parent lookups. MERCHLEVEL1 must be configured; levels 2 to 4 are optional. An unconfigured
+ * optional level has no nodes and is skipped when finding the children of a node.
  */
 @SuppressWarnings("synthetic-access")
 public class MerchHierHelper {
@@ -57,6 +58,9 @@
     // Map of code of merchandise level to merchandise level. Built on
     // construction.
     private final Map<String, Integer> _codeToLevelMap;
+    // Configured merchandise level codes, indexed by level number minus one. Levels 2 to 4 that
+    // are not configured hold null. Built on construction.
+    private final String[] _merchLevelCodes;
     /**
      * Keyed by level code plus optional parent id. Entries are only ever added, never removed, so
      * results last for the life of the singleton. The stored arrays are handed to callers as is,
@@ -70,22 +74,24 @@
      */
     protected MerchHierHelper() {
         Map<String, Integer> codeToLevelMap = new HashMap<>();
+        String[] levelCodes = {MERCHLEVEL1, MERCHLEVEL2, MERCHLEVEL3, MERCHLEVEL4};
         // Keys are upper-cased so that levelCodeToLevelNumber, which upper-cases its argument,
         // matches regardless of case. Level 1 has no null check, unlike levels 2 to 4.
         codeToLevelMap.put(MERCHLEVEL1.toUpperCase(), 1);
-        if (MERCHLEVEL2 != null && MERCHLEVEL2.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL2.toUpperCase(), 2);
-        }
-        if (MERCHLEVEL3 != null && MERCHLEVEL3.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL3.toUpperCase(), 3);
-        }
-        if (MERCHLEVEL4 != null && MERCHLEVEL4.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL4.toUpperCase(), 4);
+        // Levels 2 to 4 that are not configured are kept as null so that the lookup of the next
+        // level down can skip them.
+        for (int i = 1; i < levelCodes.length; i++) {
+            if (isConfigured(levelCodes[i])) {
+                codeToLevelMap.put(levelCodes[i].toUpperCase(), i + 1);
+            } else {
+                levelCodes[i] = null;
+            }
         }
         // ITEM is always level 5, even when fewer merchandise levels are configured.
         codeToLevelMap.put(ITEMLEVEL, 5);
 
         _codeToLevelMap = Collections.unmodifiableMap(codeToLevelMap);
+        _merchLevelCodes = levelCodes;
     }
 
     /**
@@ -121,16 +127,13 @@
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("argParentId", argParent.getHierarchyId());
-            String parentLevelCode = argParent.getLevelCode();
-            // The child level is the one below the parent's level. For a level 4 parent or an
-            // unmatched code, no argLevelCode is set and the query filters by parent id only.
-            // Unlike getHierarchy, these results are not cached.
-            if (MERCHLEVEL1.equalsIgnoreCase(parentLevelCode)) {
-                params.put("argLevelCode", MERCHLEVEL2);
-            } else if (MERCHLEVEL2.equalsIgnoreCase(parentLevelCode)) {
-                params.put("argLevelCode", MERCHLEVEL3);
-            } else if (MERCHLEVEL3.equalsIgnoreCase(parentLevelCode)) {
-                params.put("argLevelCode", MERCHLEVEL4);
+            // The child level is the next configured level below the parent's level, so an
+            // unconfigured level in between is skipped. For a parent at the deepest configured
+            // level or with an unmatched code, no argLevelCode is set and the query filters by
+            // parent id only. Unlike getHierarchy, these results are not cached.
+            String childCode = childLevelCode(argParent.getLevelCode());
+            if (childCode != null) {
+                params.put("argLevelCode", childCode);
             }
 
             List<IMerchandiseHierarchy> results =
@@ -265,6 +268,35 @@
     }
 
     /**
+     * Returns the code of the next configured merchandise level below argParentLevelCode, or null
+     * if the parent is at the deepest configured level or its code matches no configured level.
+     * Levels are matched in order, ignoring case.
+     * 
+     * @param argParentLevelCode level code of the parent node, may be null
+     * @return String containing the child level code, or null
+     */
+    private String childLevelCode(String argParentLevelCode) {
+        for (int i = 0; i < _merchLevelCodes.length; i++) {
+            if (_merchLevelCodes[i] != null && _merchLevelCodes[i].equalsIgnoreCase(argParentLevelCode)) {
+                for (int j = i + 1; j < _merchLevelCodes.length; j++) {
+                    if (_merchLevelCodes[j] != null) {
+                        return _merchLevelCodes[j];
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether argLevelCode names a configured level, that is, it is neither null nor empty.
+     */
+    private static boolean isConfigured(String argLevelCode) {
+        return argLevelCode != null && argLevelCode.length() > 0;
+    }
+
+    /**
      * 
      * @param argLevelCode
      * @return IMerchandiseHierarchy[]
@@ -282,6 +314,10 @@
      */
     private IMerchandiseHierarchy[] getHierarchy(String argLevelCode,
         String argParentId) {
+        // An unconfigured optional level has no nodes, so no query is run and nothing is cached.
+        if (!isConfigured(argLevelCode)) {
+            return new IMerchandiseHierarchy[0];
+        }
         // The parent id is appended with no separator, for example level "DEPT" and parent "10"
         // give "DEPT10". Level-only lookups use the bare code.
         String cacheKey = argLevelCode;
